SBSliderView2 can show or report a progress that is not the slider's real one. When a screen holds several sliders and is recreated, for example on rotation, they all come back with the progress of the last one. A value outside the SeekBar's range shows up unclamped in the percentage text, and sometimes in `progress` too. If `progressListener` assigns another progress while a value set from code is being applied, the text keeps the old number. Each slider that has an id should restore its own progress, and the property, thumb and percentage text should always agree.

The `progress` property is the public face of this view, and callers take it to be the value that the `SeekBar` shows. The present setter cannot promise that. It stores the incoming value in `field`, passes the same value to `binding.seekbar.progress`, and then writes that value into `tvRight` when `isShowProgress()` is true. At no point does it ask what the `SeekBar` did with the number. `SeekBar` clamps to its own range, so the stored number and the displayed position can differ.

Take a slider whose maximum is 100, in percentage mode, standing at 20, and assign 150. `field` becomes 150 and the `SeekBar` moves to 100. That fires `onProgressChanged` with 100, which assigns the property again, so `field` becomes 100 and the text becomes "100%". Control then returns to the outer setter, which still holds 150 and writes "150%". The property says 100, the thumb is at the end, and the text says "150%".

The result is worse if the slider already stands at 100. The `SeekBar` sees no change after clamping, so no callback runs, and nothing corrects `field`. Both the property and the text then hold 150. The initial value read in the constructor has the same weakness, because it is assigned before the seek listener is attached.

The same ordering causes a second problem, with no out-of-range value involved. Suppose `progressListener` snaps to tens and code assigns 37. Setting the `SeekBar` runs the callback, the callback invokes the listener with 37, and the listener assigns 40. The inner assignment brings the `SeekBar`, `field` and the text to 40. Then the outer setter resumes and writes "37%" over it. A drag does not hit this, because there the listener is invoked after the text has been written.

Both cases have one cause: the setter trusts its argument after a call that may have changed the outcome. I want it to assign the `SeekBar` first and then read `binding.seekbar.progress` back into `field`. With 150 the property reads 100 and the text "100%", wherever the slider started. In the snapping case the outer setter reads 40 and writes "40%".

Clamping the argument with `coerceIn(0, binding.seekbar.max)` would be the obvious alternative. It repeats a rule that the `SeekBar` already owns, and it ignores a minimum other than zero. It also does nothing for the snapping listener, since 37 is a perfectly valid value. Reading back covers both cases without a second definition of the range.

The order of `field` and the `SeekBar` assignment matters to a listener that reads `progress` from the view. When the seek listener is attached, `onProgressChanged` assigns the property before it invokes `progressListener`. That inner assignment finds the `SeekBar` already at the new value, so it triggers no further callback and only updates `field` and the text. The listener therefore still sees the new value in the property, even though the outer setter has not yet reached its own read.

For the text I want one private function that writes the `SeekBar`'s progress when `isShowProgress()` is true. The setter and the percentage branch of `setRightVisible` can both use it. That branch already reads the `SeekBar`, so its output stays the same. The extra write in `onProgressChanged` becomes redundant, because the property assignment just above it has already updated the text, and I would drop it.

The third problem is saved state. Every instance inflates the same layout through `SbSliderView2Binding`, so the inner `SeekBar` has the same id in every slider. The platform stores view state in a `SparseArray` keyed by view id, and `SeekBar` saves its own progress there. With two sliders at 20 and 70, the second entry overwrites the first, and on restore both `SeekBar`s read 70. The first slider then also reports 70 to its `progressListener`, if one is set by that time, so the wrong value can travel further than the display.

The slider itself is the right owner of this state, because its id is the one chosen by the screen that uses it. I would override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the children out of the shared array. The view then saves its `progress` in a `BaseSavedState` subclass. With ids on both sliders, 20 is stored under the first id and 70 under the second, and each value returns to its own slider. Saving the property is only safe because it now always matches the `SeekBar`.

A slider without an id needs care. The platform stores nothing for a view whose id is `View.NO_ID`, so freezing only the slider would lose its progress entirely. Today a single slider without an id does restore, through the inner `SeekBar`. I would keep the default dispatch in that case, so such a slider behaves as before. Several sliders without ids still collide with each other, but the view has no key of its own to tell them apart, so they need ids in the layout.

Restoring goes through the `progress` setter, which updates the thumb and the percentage text together. It also means that `progressListener` is told when the restored value differs from the current one, just as it is today when the `SeekBar` restores itself. I do not want to silence that, since a screen may rely on it to refresh its own model. If the state handed to the view is not the slider's own type, it should go straight to the superclass.

One small consequence remains for a slider that has an id and whose own state saving is switched off with `isSaveEnabled`. Until now the inner `SeekBar` would still have saved itself, whereas afterwards nothing is saved for that slider. That matches what the flag asks for. The saved class also needs a public static `CREATOR` and a matching read and write order, because the state is parcelled when the process is killed, and a rotation alone would probably not reveal a mistake there.

Tests should assign 150 from both 20 and 100 on a slider with a maximum of 100, and expect 100 and "100%" each time. A snapping listener with 37 should end at 40 in the property, the `SeekBar` and the text. For state, two sliders with different ids should be saved into one `SparseArray` and restored into fresh instances with 20 and 70 intact. One of those runs should pass the state through a `Parcel`, and another should check that a lone slider without an id still restores.

@@ -2,9 +2,11 @@
  * Wraps a SeekBar with an optional left icon and a right-hand slot that shows fixed text, the live
  * percentage or an icon. The constructor reads styled attributes, routes them through the public
  * setters and then attaches a seek listener. The progress property and that listener keep the
- * SeekBar, the percentage text and progressListener in step. The left icon is shown only when a
+ * SeekBar, the percentage text and progressListener in step; the SeekBar has the last word on the
+ * value, and the property and the text are read back from it. The left icon is shown only when a
  * drawable is given, while the right slot is recomputed from three stored fields whenever one of
- * them changes.
+ * them changes. A slider with an id saves its progress under that id, because the id of the inner
+ * SeekBar is the same in every instance.
  */
 package com.milebex.ui.slider
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,13 +30,18 @@
 class SBSliderView2 : FrameLayout {
 
     private val binding = SbSliderView2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The value the SeekBar holds. An assignment outside the range of the SeekBar ends up at the
+     * nearest end of that range.
+     */
     var progress: Int = 0
         set(value) {
-            field = value
             binding.seekbar.progress = value
-            if (isShowProgress()) {
-                binding.tvRight.text = "$value%"
-            }
+            // The SeekBar may have clamped the value, or progressListener may have assigned
+            // another one during the call above, so the outcome is read back.
+            field = binding.seekbar.progress
+            updateProgressText()
         }
 
     private var rightIcon: Drawable? = null
@@ -58,9 +68,6 @@
             // triggers no further callback, so this does not loop.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 this@SBSliderView2.progress = progress
-                if (isShowProgress()) {
-                    binding.tvRight.text = "$progress%"
-                }
                 progressListener?.invoke(progress)
             }
 
@@ -115,6 +122,49 @@
         // max; a 40 px thumb gives 20 px per side.
         binding.seekbar.setPadding(baseWidth / 2, 0, baseWidth / 2, 0)
         binding.seekbar.thumb = thumb
+    }
+
+    /**
+     * Keeps the inner views out of the container. Their ids repeat in every slider, so the
+     * SeekBars of one screen would overwrite each other's state. Without an id of its own this
+     * view cannot save anything, so the default dispatch is kept for that case.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must branch in the same way as dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), progress)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        progress = state.progress
+    }
+
+    private fun updateProgressText() {
+        if (isShowProgress()) {
+            binding.tvRight.text = "${binding.seekbar.progress}%"
+        }
     }
 
     /**
@@ -130,7 +180,7 @@
         } else if (isShowRightText) {
             binding.ivRight.visibility = View.GONE
             binding.tvRight.visibility = View.VISIBLE
-            binding.tvRight.text = "${binding.seekbar.progress}%"
+            updateProgressText()
         } else if (rightIcon != null) {
             binding.ivRight.visibility = View.VISIBLE
             binding.tvRight.visibility = View.GONE
@@ -157,4 +207,38 @@
         progress.setId(0, android.R.id.background)
         return progress
     }
+
+    /**
+     * Holds the progress of one slider next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val progress: Int
+
+        constructor(superState: Parcelable?, progress: Int) : super(superState) {
+            this.progress = progress
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
